The tap handler for a record's option entries is hard to read and easy to break. The two actions are told apart only by a bare number, the fallback action is written ahead of the one specific case, and closing the option view is repeated in each branch. Please restructure it so that closing happens in one place, the test action and the second-PDF action read clearly, and callers have readable names for both kinds. Existing callers passing 0 or 1 must get exactly today's behaviour.

The handler decides what a tap does from an int called `kind`, and nothing in the code but the class comment says what the values mean. In `onClick` the switch opens with `default`, which opens the second PDF, and `case 0` follows, which fetches the test. A reader has to get through the fallback before finding the only specific case. Each branch then copies the same three fields into locals, with a `2` suffix in the second branch to keep the copies apart, and each calls `callOnClick()` on its own copy of the close view.

That duplication is the real risk. Closing first is a rule for every kind, yet it is written as two unrelated statements, so a change to one branch can easily miss the other, and a third action would need a third copy. The constructor adds to the fog by calling its last parameter `n`, which tells whoever builds the listener nothing at all.

I will fire `this.close.callOnClick()` once, ahead of the decision, and follow it with a plain if/else: the test action when `kind` equals `KIND_TEST`, the PDF otherwise. `KIND_TEST` is 0 and `KIND_SECOND_PDF` is 1, matching what callers pass already: `WebPlayerClickHandler` builds the listener with 0 and `WebViewPlayerClickListener` with 1. The fields are final, so the local copies protect nothing, and reading the fields directly gives the same objects.

An enum would make wrong kinds impossible, but it would change the constructor's signature and the type of the public `kind` field, and both existing callers pass an int. Splitting the class into two listeners has the same drawback. Int constants give the readable names while both calls still compile untouched. Renaming the parameter from `n` to `kind` is safe as well, since Java callers pass it by position.

The order inside each action has to survive. For the test, the close view's listener runs first, then `ApiKeyStore.refreshRequired` becomes true, and only then is `videoQuizViewModel` read from the activity and the fetch started. The close listener could probably have effects of its own, so I don't want the flag or the view model read to move ahead of it. For the PDF, the link and key are still read from the record after closing, link before key, and the key is still handed over as stored. The comments on that key and on the first fetch argument stay true, so I keep them.

Take kind 0 with a record whose test title id is 42. Under the present lines the tap skips to `case 0`, closes, sets the flag and calls `fetchTestByTitleId` with the activity's `webViewPlayerActivityNew`, 42 and true. Under the new lines it closes, matches `KIND_TEST` and makes the same call. With kind 1 the present code takes `default`, closes and calls `openPdf` with the second link and its key; the new code closes and reaches the same call through the else branch. An unknown value such as 7 opens the PDF today and still does, because I compare only against `KIND_TEST`. Rejecting unknown values would be a change in behaviour that isn't wanted here.

The class comment speaks of kind 0 and of both paths closing, so it should use the names and say that closing always comes first. A test should pin the two constants to 0 and 1, check that the close view is clicked exactly once per tap for each kind, and check that the refresh flag is still unset when the close listener runs and set when the fetch begins. It should also cover a kind such as 7, so that the fallback to the PDF remains a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry of a record's option list inside the web-view player, picked by the
- * kind given at construction. Both paths fire the close view's click listener first. Kind 0 sets
+ * kind given at construction. The close view's click listener always fires first. KIND_TEST sets
  * the static refresh flag and has the activity's VideoQuizViewModel fetch the record's test by
- * title id. Any other kind opens the record's second PDF through the activity.
+ * title id. Any other kind, KIND_SECOND_PDF included, opens the record's second PDF through the
+ * activity.
  */
 package app.listeners;
 
@@ -16,13 +17,18 @@
 import app.store.ApiKeyStore;
 
 public final class VideoRecordClickListener implements View.OnClickListener {
+    /** Fetches the record's test. */
+    public static final int KIND_TEST = 0;
+    /** Opens the record's second PDF. */
+    public static final int KIND_SECOND_PDF = 1;
+
     public final ImageView close;
     public final WebViewPlayerActivityNew activity;
     public final AllRecordModel allRecordModel;
     public final int kind;
 
-    public VideoRecordClickListener(final ImageView close, final WebViewPlayerActivityNew activity, final AllRecordModel allRecordModel, final int n) {
-        this.kind = n;
+    public VideoRecordClickListener(final ImageView close, final WebViewPlayerActivityNew activity, final AllRecordModel allRecordModel, final int kind) {
+        this.kind = kind;
         this.close = close;
         this.activity = activity;
         this.allRecordModel = allRecordModel;
@@ -30,30 +36,17 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.kind) {
-            default: {
-                final View close = this.close;
-                final WebViewPlayerActivityNew activity = this.activity;
-                final AllRecordModel allRecordModel = this.allRecordModel;
-                close.callOnClick();
-                final String pdfLink2 = allRecordModel.getPdfLink2();
-                final String pdf2EncryptionKey = allRecordModel.getPdf2EncryptionKey();
-                // The encryption key is passed as stored, with no encryption flag checked here.
-                activity.openPdf(pdfLink2, pdf2EncryptionKey);
-                return;
-            }
-            case 0: {
-                final View close2 = this.close;
-                final WebViewPlayerActivityNew activity2 = this.activity;
-                final AllRecordModel allRecordModel2 = this.allRecordModel;
-                close2.callOnClick();
-                ApiKeyStore.refreshRequired = true;
-                final VideoQuizViewModel videoQuizViewModel = activity2.videoQuizViewModel;
-                final WebViewPlayerActivityNew playerActivity = activity2.webViewPlayerActivityNew;
-                // The activity's webViewPlayerActivityNew reference is passed as the first
-                // argument, together with true.
-                videoQuizViewModel.fetchTestByTitleId(playerActivity, allRecordModel2.getTestTitleId(), true);
-            }
+        // Whatever the kind, the close listener runs before the action starts.
+        this.close.callOnClick();
+        if (this.kind == KIND_TEST) {
+            ApiKeyStore.refreshRequired = true;
+            final VideoQuizViewModel videoQuizViewModel = this.activity.videoQuizViewModel;
+            // The activity's webViewPlayerActivityNew reference is passed as the first
+            // argument, together with true.
+            videoQuizViewModel.fetchTestByTitleId(this.activity.webViewPlayerActivityNew, this.allRecordModel.getTestTitleId(), true);
+        } else {
+            // The encryption key is passed as stored, with no encryption flag checked here.
+            this.activity.openPdf(this.allRecordModel.getPdfLink2(), this.allRecordModel.getPdf2EncryptionKey());
         }
     }
 }
